Analysis settings are built every time an index is created or its settings are rendered, and today each JSON rendering constructs a brand new Jackson ObjectMapper. That is one of the most expensive objects in the library. It rebuilds its serializer caches from scratch and throws them away after a single small map. Building the settings map also allocates throwaway intermediate maps only to copy them into the real one. Rendering should reuse Jackson's serialization state and build the nested map directly. The JSON text, key order, and error behaviour must stay exactly as they are now.

Every call to jsonToString runs new ObjectMapper() and then writeValueAsString once. An ObjectMapper is heavy to construct. It sets up its serializer factory, type factory and configuration objects. Its serializer cache starts empty, so the serializers for LinkedHashMap, String and Boolean are looked up and built again on every call. The map being written is tiny, with four nested levels for the known caller. Construction and the cold caches therefore dominate the cost of analysisSettingsJsonString. Any caller that renders settings per index or per test pays this each time.

Jackson's ObjectMapper is safe to share once it is configured, and the ObjectWriter derived from it is fully immutable. Here nothing is ever configured; the mapper is used with its defaults. A single static final ObjectWriter made from a default mapper gives the same output and keeps its serializer cache warm across calls. I prefer holding the ObjectWriter over holding the mapper itself. Nobody can later call a configure method on the shared instance and change behaviour for every other caller, and the immutability makes the thread-safety argument obvious. ObjectWriter is in the same jackson-databind package already imported, so the only new import is that class.

The error path stays as it is. writeValueAsString on the writer throws JsonProcessingException just as the mapper's did. The existing catch of Exception still wraps it into an IllegalArgumentException whose message is the map's string form and whose cause is the original exception. The javadoc on jsonToString stays true.

The second cost is in analysisSettings. It creates analyzerSettings and filterSettings as separate LinkedHashMaps. Each holds at most one entry, and both are copied with putAll into analysisSettings. Four maps are allocated to produce a structure that needs two. The intermediate maps add nothing. The null-or-empty checks decide whether a key is present, and putting the key straight into analysisSettings under the same conditions gives identical contents. Because analyzer is still put before filter in a LinkedHashMap, the key order is unchanged. The comment about ordering needs a light rewording, since it speaks of the ordered maps plural. I also give the two remaining maps small initial capacities, since they hold at most two entries and one entry respectively. The default capacity of sixteen buckets is wasted on them.

I considered precomputing the maps returned by patternAnalyzerToSplitOnNonWordChars and its underscore sibling. Those maps are mutable and handed to callers who may merge into them. Sharing them would change semantics, so they stay freshly built.

Take the known caller that passes patternAnalyzerToSplitOnNonWordChars() with null filters. Today it yields {"analysis":{"analyzer":{"split_on_non_word_chars":{"type":"pattern","pattern":"\\W","flags":"UNICODE_CHAR_CLASS","lowercase":true}}}}, after allocating four maps in analysisSettings and one ObjectMapper. With the new lines the same string comes out, from two maps and the shared writer. With both inputs empty or null, the present code returns {"analysis":{}}. The new code does too, because analysisSettings is created before either check and put into result regardless.

Edge cases are the ones already handled. A null map and an empty map both omit their section. A non-empty filters map with a null analyzers map yields only a filter key. Nothing about that logic changes, only where the put lands. The shared writer is a static field initialised when the class loads. Constructing a default ObjectMapper does not throw, so class initialisation cannot start failing.

A test should pin the exact JSON string for the pattern analyzer with null filters. It should also check a case with both analyzers and filters, asserting analyzer precedes filter in the output, and confirm both-empty gives {"analysis":{}}. Rendering the same input repeatedly, and from several threads, should produce identical strings. That guards the shared writer.

@@ -8,19 +8,25 @@
 package com.talsatra.dl.repo.es.analyzer;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Analyzers {
   /**
+   * Shared, immutable writer built from a default mapper; reusing it keeps Jackson's serializer
+   * caches warm instead of rebuilding a mapper for every rendering. Safe for concurrent use.
+   */
+  private static final ObjectWriter JSON_WRITER = new ObjectMapper().writer();
+
+  /**
    * Any serialization failure is rethrown as IllegalArgumentException, carrying the map's string
    * form and the original exception as its cause.
    */
   private static String jsonToString(Map<String, Object> json) {
-    ObjectMapper objectMapper = new ObjectMapper();
     try {
-      return objectMapper.writeValueAsString(json);
+      return JSON_WRITER.writeValueAsString(json);
     } catch (Exception e) {
       throw new IllegalArgumentException(json + "", e);
     }
@@ -32,23 +38,17 @@
   
   public static Map<String, Object> analysisSettings(Map<String, Object> analyzersJson, 
                                                      Map<String, Object> filtersJson) {
-    Map<String, Object> analyzerSettings;
-    analyzerSettings = new LinkedHashMap<>();
     // A null or empty input leaves its section out, so with both empty the result is an analysis
-    // entry holding an empty map; the ordered maps put analyzer before filter.
+    // entry holding an empty map; the ordered map keeps analyzer before filter.
+    Map<String, Object> analysisSettings = new LinkedHashMap<>(4);
     if (analyzersJson != null && !analyzersJson.isEmpty()) {
-      analyzerSettings.put("analyzer", analyzersJson);
+      analysisSettings.put("analyzer", analyzersJson);
     }
-    Map<String, Object> filterSettings; 
-    filterSettings = new LinkedHashMap<>();
     if (filtersJson != null && !filtersJson.isEmpty()) {
-      filterSettings.put("filter", filtersJson);
+      analysisSettings.put("filter", filtersJson);
     }
-    Map<String, Object> analysisSettings = new LinkedHashMap<>();
-    analysisSettings.putAll(analyzerSettings); 
-    analysisSettings.putAll(filterSettings);
-    
-    Map<String, Object> result = new LinkedHashMap<>();
+
+    Map<String, Object> result = new LinkedHashMap<>(2);
     result.put("analysis", analysisSettings);
     return result;
 
